The sale detail tests only ever set a reminder for a due date of right now. Nothing checks that a reminder for a later due date actually waits, that the chosen time reaches the stored sale, or that the screen still knows about the reminder when the sale is opened again. Backing out of the time picker is not covered either. A reminder that fires days early, is forgotten on reopening, or is set by a cancelled picker would go unnoticed. Please cover these cases and keep every check that exists today.

Both places that set a reminder store the same sale: customer Ann, 20 paid, 5 due, and a `dueDate` of `Timestamp.now()`. They then click "Set Reminder Time" and confirm the `TimePickerDialog` with `BUTTON_POSITIVE`. So the reminder is always due at the moment it is enqueued, and the only answer the picker ever receives is yes.

That choice limits what the checks can prove. After confirming, the first test asserts that `reminderWork().single().state.isFinished` is false, and its comment admits that the work may be enqueued or running already. For a reminder due now this is the right tolerance, but it also means that a reminder whose delay is lost altogether looks the same as a correct one. The notification test has the same limit, because it waits until something is posted and therefore welcomes immediate execution.

The stored sale has a similar gap. The first test reads `reminderTime` only after the reminder is deleted and expects null. Null is also what a sale that never had a reminder time holds, so that check alone would pass if confirming the picker never saved anything. What is missing is a read of the same field while the reminder is set.

The later due date is the most valuable case, so I start there. I use `Timestamp.now().seconds` plus two days, which is 172800 seconds, rather than a fixed calendar date. It stays relative to the same clock that the existing tests use, and it never expires. Two days rather than a few hours matters because the picker supplies a time of day: whatever time it presets, the resulting moment on that date should still lie ahead.

With that sale the expected state can be exact. Suppose the work is enqueued without a delay. Under the present lines the due date is now, `isFinished` is false while the work is ENQUEUED or RUNNING, and the notification test is satisfied as soon as one notification appears. With the date 172800 seconds ahead, the same fault gives RUNNING or SUCCEEDED where the new test demands `WorkInfo.State.ENQUEUED`, or one notification where it demands 0. Either way the test fails, as it should.

The absence of a notification only means something if a notification could have been seen. The existing notification test grants `POST_NOTIFICATIONS` for that reason, so the later-date test grants it as well. Without the grant, a count of 0 could simply reflect the missing permission. I do not advance the clock by two days to watch the notification arrive, because the due-now test already covers posting, and moving time under `WorkManager` would make the test depend on its scheduling details.

Reopening fits naturally into the same test. Once "Delete Reminder" appears, I assert that the stored `reminderTime` is not null, close the activity and launch it again for `sale1`. The second launch has to show "Delete Reminder" and not "Set Reminder Time". I expect the screen to derive that row from the stored sale, and this case pins it down. Calling `single()` on the work after reopening also shows that a second launch does not leave another entry under the same unique name. Deleting from the reopened screen then has to clear the stored time and leave the work CANCELLED.

I place the not-null check in this test and not in the due-now one. With a due date of now, the work may already be running while the test reads the sale, and I would have to check whether the work touches `reminderTime` itself. With the work two days away, that question does not arise and the read is deterministic.

The cancelled picker gets its own test. Clicking `BUTTON_NEGATIVE` should close the dialog and change nothing, but a dialog button is handled through the main looper. Asserting straight after the click could therefore pass before a wrongly attached handler has run. I call `composeRule.waitForIdle()` first and check that the dialog is no longer showing. Then "Set Reminder Time" must still exist, "Delete Reminder" must not, `reminderTime` must be null and `reminderWork()` must be empty. Under the present lines, a reminder set on cancel goes unseen because no test clicks that button. Under the new ones, it leaves one `WorkInfo` where none is allowed.

Writing these cases in the current style would mean copying the long `SaleRecord` line and the picker cast twice more. I prefer three small private helpers next to `reminderWork()`: one stores Ann's sale with an optional due date that defaults to now, one clicks the reminder row and answers the picker with a given button, and one reads the stored `reminderTime`. The differences between the tests, which are the date and the button, then stand out at the call sites.

The two existing tests should use these helpers too, otherwise the same fixture exists in two forms. This must not change what they verify. `storeDueSale()` without an argument still gives a sale with 20 paid, 5 due and a due date of now, and answering with `BUTTON_POSITIVE` performs the same two clicks as before. In the first test, comparing the field with null becomes `assertNull` on the same field of the same document. The check for the CANCELLED state that follows stays as it is.

What remains uncertain is the behaviour of the screen itself, since these cases state expectations that nothing here has exercised so far. I expect the reminder to follow the due date, because the present comments call a reminder due now when the date is now. If one of the new cases fails, the application code should be examined before the assertion is relaxed. Nothing outside the tests needs to change for this, and the only new imports are the additional JUnit assertions.

@@ -29,6 +29,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -71,6 +74,19 @@
      */
     private fun reminderWork() = WorkManager.getInstance(ApplicationProvider.getApplicationContext()).getWorkInfosForUniqueWork("sale1").get()
 
+    /** Stores Ann's sale, 20 paid and 5 still due, under the id that also names its reminder work. */
+    private fun storeDueSale(dueDate: Timestamp = Timestamp.now()) =
+        store("farms/farm1/saleRecords", "sale1", SaleRecord(customerName = "Ann", paidAmount = 20f, dueAmount = 5f, dueDate = dueDate))
+
+    /** Opens the time picker from the reminder row and answers it, at its preset time, with the given dialog button. */
+    private fun answerReminderPicker(button: Int) {
+        composeRule.onNodeWithText("Set Reminder Time").performClick()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).getButton(button).performClick()
+    }
+
+    /** The reminder time in the stored sale, null while no reminder is set. */
+    private fun storedReminderTime() = sales.document("sale1").get().result.toObject(SaleRecord::class.java)!!.reminderTime
+
     @Test
     fun theDueDateShowsOnlyWithADueAndTheReminderIsSetAndDeleted() {
         store("farms/farm1/saleRecords", "paid", SaleRecord(customerName = "Bob", paidAmount = 40f))
@@ -79,14 +95,13 @@
             // The paid sale has no dueAmount, so no Due Date row may appear.
             composeRule.onNodeWithText("Due Date").assertDoesNotExist()
         }
-        store("farms/farm1/saleRecords", "sale1", SaleRecord(customerName = "Ann", paidAmount = 20f, dueAmount = 5f, dueDate = Timestamp.now()))
+        storeDueSale()
         open("sale1").use {
             waitForText("Ann")
             composeRule.onNodeWithText("Due Date").assertExists()
             // 25.0 equals the paid 20 plus the due 5.
             composeRule.onNodeWithText("25.0").assertExists()
-            composeRule.onNodeWithText("Set Reminder Time").performClick()
-            (ShadowDialog.getLatestDialog() as TimePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            answerReminderPicker(DialogInterface.BUTTON_POSITIVE)
             // Confirming the picker with its preset time sets the reminder, and the row switches
             // to Delete Reminder.
             waitForText("Delete Reminder")
@@ -95,7 +110,7 @@
             waitForText("Set Reminder Time")
         }
         // Deleting clears reminderTime in the stored sale as well as cancelling the work.
-        assertEquals(null, sales.document("sale1").get().result.toObject(SaleRecord::class.java)!!.reminderTime)
+        assertNull(storedReminderTime())
         // The unique work under the sale id keeps one WorkInfo, now CANCELLED.
         assertEquals(WorkInfo.State.CANCELLED, reminderWork().single().state)
     }
@@ -107,11 +122,10 @@
         // manager.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // The due date is now, so the reminder set below is already due when it is enqueued.
-        store("farms/farm1/saleRecords", "sale1", SaleRecord(customerName = "Ann", paidAmount = 20f, dueAmount = 5f, dueDate = Timestamp.now()))
+        storeDueSale()
         open("sale1").use {
             waitForText("Set Reminder Time")
-            composeRule.onNodeWithText("Set Reminder Time").performClick()
-            (ShadowDialog.getLatestDialog() as TimePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            answerReminderPicker(DialogInterface.BUTTON_POSITIVE)
             val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
             // Polls until the work has run and posted, since nothing else signals its completion.
             idleUntil { notifications.allNotifications.isNotEmpty() }
@@ -120,4 +134,46 @@
                 notifications.allNotifications.single().extras.getString(Notification.EXTRA_TEXT))
         }
     }
+
+    @Test
+    fun aReminderForALaterDueDateWaitsAndIsStillSetWhenTheSaleIsReopened() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        // Granted, so that a notification posted too early would be seen.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Two days ahead, so the reminder lies in the future whatever time of day the picker presets.
+        storeDueSale(Timestamp(Timestamp.now().seconds + 2 * 24 * 60 * 60, 0))
+        open("sale1").use {
+            waitForText("Set Reminder Time")
+            answerReminderPicker(DialogInterface.BUTTON_POSITIVE)
+            waitForText("Delete Reminder")
+            assertNotNull(storedReminderTime())
+        }
+        open("sale1").use {
+            waitForText("Delete Reminder")
+            composeRule.onNodeWithText("Set Reminder Time").assertDoesNotExist()
+            // Reopening neither runs the work early nor adds a second one.
+            assertEquals(WorkInfo.State.ENQUEUED, reminderWork().single().state)
+            assertEquals(0, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
+            composeRule.onNodeWithText("Delete Reminder").performClick()
+            waitForText("Set Reminder Time")
+        }
+        assertNull(storedReminderTime())
+        assertEquals(WorkInfo.State.CANCELLED, reminderWork().single().state)
+    }
+
+    @Test
+    fun aCancelledTimePickerSetsNoReminder() {
+        storeDueSale()
+        open("sale1").use {
+            waitForText("Set Reminder Time")
+            answerReminderPicker(DialogInterface.BUTTON_NEGATIVE)
+            // The dialog handles its buttons on the main looper, so let that finish before checking.
+            composeRule.waitForIdle()
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            composeRule.onNodeWithText("Set Reminder Time").assertExists()
+            composeRule.onNodeWithText("Delete Reminder").assertDoesNotExist()
+        }
+        assertNull(storedReminderTime())
+        assertTrue(reminderWork().isEmpty())
+    }
 }
